On the poster screen, switching between the shop, mall and system poster types always falls back to the first skin. Someone who picks a skin, looks at another type and comes back has to find it again. Each type should reopen with the skin last used there, shown as selected in the menu, including when the current type is tapped again. Types not visited yet still start on the first skin.

The chosen skin lives in a single field, menuItemPosition, which indexes sharePostMenuData. That one number serves all three poster types, and it goes back to 0 whenever the type changes. By the time onSelectPostType reaches its closing cloneSkin calls, the position is therefore always 0, whatever was chosen before. Nothing records which skin belonged to the type being left, so the choice is lost as soon as another type button is tapped.

I want to save the position on the way out of a type and read it back on the way in. The save has to come first in onSelectPostType, before the lists are emptied and the position is reset. At that moment shopSelected, mallSelected and systemSelected still describe the outgoing type, so a small helper can turn them into the matching button id. Saving on every item tap would also work, but the type switch is the only place where a value that should be kept would otherwise be lost, so one save there is enough. Simply dropping the reset would be wrong, because position 2 of the shop list would then carry over to the mall list, which is a different set of skins.

The button id alone is not a sufficient key. With isOneByOnePoster on or off, a batch can use single or merge posters, and those have separate skin lists. I therefore key the saved position on the button id together with that flag, so a merge choice is never applied to a single list. A style change keeps its documented reset to 0.

Take a shop list of four skins with position 2 chosen, then a tap on mall and a tap back on shop. Today both taps end in cloneSkin with position 0. With the change, the first tap saves 2 for shop, finds nothing saved for mall and stays at 0. The second tap saves 0 for mall, finds 2 for shop, passes it to setMenuItemSelect so that the menu icon and menuItemPosition agree, and cloneSkin then receives 2. If the shop list had shrunk to two skins in the meantime, 2 would be out of range and the position would stay 0. Tapping shop again while it is already open saves and restores the same value, so the skin now survives that tap too.

The restore has to run after the type's branch has refilled the menu, since the range check depends on the new size. The existing cloneSkin calls already assume that the refill is finished by then. I skip a saved 0 because the position is 0 anyway, which leaves a first visit as it is today. The two comments that describe the unconditional reset need correcting. Tests should pin down the round trip, an unvisited type, a saved position beyond the end of the list, and separate positions for the two poster styles. In batch mode, every goods view model should receive the restored position.

@@ -180,15 +180,35 @@
 
     /**
      * Index into sharePostMenuData of the chosen skin; set by setMenuItemSelect and reset to 0 on
-     * style or type changes.
+     * style or type changes. A type change then restores the position last used for that type.
      */
     var menuItemPosition = 0
+
+    /**
+     * Last skin position per poster type button id and isOneByOnePoster value; the flag is part of
+     * the key because single and merge posters have separate skin lists.
+     */
+    private val skinPositions = mutableMapOf<Pair<Int, Boolean>, Int>()
+
+    /**
+     * Button id of the poster type that is selected now, or null when none is.
+     */
+    private fun selectedPostTypeId(viewModel: AIPromotionFragmentVM): Int? = when {
+        viewModel.shopSelected.get() == true -> R.id.tv_shop_post
+        viewModel.mallSelected.get() == true -> R.id.tv_mall_post
+        viewModel.systemSelected.get() == true -> R.id.tv_default_post
+        else -> null
+    }
 
     /**
      * 底部菜单 海报类型框点击，小程序卡片、海报
      * 商城、商铺、系统海报
      */
     fun onSelectPostType(view: View, viewModel: AIPromotionFragmentVM) {
+        // Saves the skin of the type being left while the selected flags still describe it.
+        selectedPostTypeId(viewModel)?.let {
+            skinPositions[it to viewModel.isOneByOnePoster] = menuItemPosition
+        }
         // Empties both lists and returns the pager to page 0 before any branch refills them.
         viewModel.sharePostMenuData.clear()
         viewModel.skinGoodsViewModelList.clear()
@@ -302,7 +322,13 @@
 
             }
         }
-        // Applies the skin at menuItemPosition, which every path above has reset to 0.
+        // Restores the skin last used for this type and marks its menu item, if the refilled menu
+        // still has that position; otherwise menuItemPosition stays 0.
+        val savedPosition = skinPositions[view.id to viewModel.isOneByOnePoster] ?: 0
+        if (savedPosition in 1 until viewModel.sharePostMenuData.size) {
+            setMenuItemSelect(viewModel, savedPosition)
+        }
+        // Applies the skin at menuItemPosition.
         if (!isBatch){
             cloneSkin(viewModel,viewModel,menuItemPosition)
         }else{
